Paging in the search results breaks down as soon as anything goes wrong. If a later page fails or is blocked, the list stays stuck in its loading state with no way to try again. The page counter has also already moved on, so that page would be skipped. A search that succeeds but finds nothing leaves a blank list instead of the empty view. A load-more check that is still pending when the user re-sorts can fetch page 2 of the new list before page 1 arrives. Failures should be recoverable, and pages should always arrive in order.

Today getCommonInfo turns every reply into a bare message: 1 for a blocked page, 2 for a failed request or a non-OK status, and 3 for success. The messages carry no information about which page they belong to. mHandler therefore treats a failure on page 5 exactly like a failure on page 1. It stops the progress dialog and either toasts or sets the empty view. When rows are already in the list, the empty view probably never shows, so the user gets nothing useful.

The worse part is what a later-page failure leaves behind. loading() increments page before it sends the request. When that request errors out, nothing calls notifyDataChangedAfterLoadMore, so the adapter still thinks a load is in flight and will not ask for more. page now points at the page that failed. Even if loading resumed somehow, the next call would skip past it. In practice the list just ends where the failure hit.

There is a second, quieter problem in the success path. The reply is parsed straight into the queryCouponBean field before its status is checked. A non-OK reply therefore replaces the last good reply, and onLoadMoreRequested later reads docsfound from it to decide whether more pages exist. Parsing into a local and storing the field only when message 3 is handled keeps the last good result total intact.

onLoadMoreRequested has a timing gap as well. It schedules its check one second later, and the check does not look at reloads at all. Suppose the user reaches the bottom and taps a sort tab within that second. initProductList resets page to 1 and mCurrentCounter to 20, and the new page-1 request goes out. Then the delayed check fires. With an old docsfound of, say, 300, 20 is below 300, so it calls loading(). That sends page 2 of the new sort while page 1 is still pending. Both requests capture the new reloads value, so both replies are accepted, and page 2's rows can land above page 1's. Capturing reloads when the check is scheduled, and dropping the check if it has moved, closes this gap. It works the same way getCommonInfo already guards its replies.

The core change is to send the requested page along with each reply. I use arg1 of the Message for the page and obj for the parsed reply on message 3. A small sendResult helper builds the message with obtainMessage and sends it. getCommonInfo captures the page into a final local next to the existing reload capture, so the anonymous callback can use it.

I considered keeping the reply in the field and only adding the page. But the field is what lets a failed reply overwrite docsfound. Passing the reply in obj and assigning it to the field inside message 3 fixes both at once. The field still exists and still feeds onLoadMoreRequested. It now only ever holds an OK reply.

With the page available, messages 1 and 2 share one failure path, onPageFailed. For page 1 it behaves like message 2 today: set the empty view and notify. Message 1 on page 1 now also shows the empty view after its toast, so a blocked first search no longer leaves an unexplained blank list. For a later page, it sets page back to the failed page minus one. It then ends the loading state with notifyDataChangedAfterLoadMore(false) and adds a footer the user can tap to retry.

I thought about retrying automatically instead. The adapter's loading row triggers onLoadMoreRequested when it is bound, though, so re-arming load more on a persistent error would loop every second for as long as the network is down. A footer the user taps avoids that loop, and it matches how the no-more state is already shown as a footer.

The retry footer needs a view. No layout exists for it in the resources this code uses, so I build a TextView in code: centred, padded by 16dp worth of pixels, with the text 加载失败,点击重试. Its click listener calls removeAllFooterView and then notifyDataChangedAfterLoadMore(true). That brings back the loading row, which probably calls onLoadMoreRequested again. After its one-second delay, that calls loading(), which increments page back to the failed page and re-requests it. I don't call loading() directly from the click, because the re-armed loading row would also trigger a request and the same page would be fetched twice. This needs imports for TextView and Gravity. Every adapter call it makes is already used in this class.

Message 3 also has to cope with a reply that is OK but holds no results. Right now the loop simply appends nothing and the list sits blank. The new check runs after the reply is stored. If getPageList() is null or empty, page 1 shows the empty view and a later page ends loading with the no-more footer. I allow null because a no-result reply may well omit the list, and the check costs nothing. The no-more footer code currently sits inline in onLoadMoreRequested. I move it into a showNoMore helper so both places use the same behaviour. The break inside that branch leaves the switch, not a loop, since the if sits outside the for.

One lifecycle detail: the later-page branch of onPageFailed builds a view from getActivity(), so it checks finishFlag first, the same way message 3 does. The first-page branch keeps its current behaviour and doesn't check.

Here are two examples. Take a search whose page 2 request fails. Today page stays 2, the adapter stays in loading mode, the empty view is set but hidden behind 20 rows, and nothing more ever loads. With the change, page becomes 1, loading stops, and the retry footer appears. Tapping it removes the footer, re-arms loading, and a second later page 2 is requested again. Now take a search that succeeds with an empty list. Today nothing changes on screen. With the change, the empty view appears.

Comments need to follow. The file header, the page and reloads field comments, the getCommonInfo javadoc and the mHandler javadoc each describe behaviour that changes. I also add a line to the queryCouponBean field saying it now holds only an OK reply.

A test should check four things. A failed page 2 leaves the rows from page 1 in place, shows a retry footer, and a retry requests toPage 2 again. A blocked or failed page 1 shows the empty view. An OK reply with an empty list shows the empty view on page 1 and the no-more footer on a later page. A load-more check still pending when a tab is tapped sends no request.

@@ -2,10 +2,12 @@
  * Shows product search results with their coupon data in a paged list for a query received over
  * EventBus, and opens a coupon link when a row's button is tapped. A sticky SuperFind event or a
  * sort-tab click clears the list and calls getCommonInfo. That method parses the HTTP reply and
- * hands it to mHandler as message 1 (blocked), 2 (failed) or 3 (rows appended). The load-more
- * callback pulls the next page until the loaded row count reaches the result total the server
- * reports. Each request captures the reloads counter, so replies to requests sent before the
- * latest reset are ignored.
+ * hands it to mHandler as message 1 (blocked), 2 (failed) or 3 (rows appended), tagged with the
+ * page it asked for. A first page that fails or finds nothing shows the empty view; a later page
+ * that fails rolls page back and offers a tap-to-retry footer. The load-more callback pulls the
+ * next page until the loaded row count reaches the result total the server reports. Each request
+ * and each pending load-more check captures the reloads counter, so work started before the
+ * latest reset is ignored.
  */
 package com.zalvemex.cms_app.ui.search;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,13 +84,18 @@
     RadioButton rbTm;
     @BindView(R.id.rb_coupon)
     RadioButton rbCoupon;
+    /** Last reply whose status was OK; onLoadMoreRequested reads its result total. */
     private QueryCouponBean queryCouponBean;
     private ProgressDialog progressDialog;
     /**
-     * Page number sent as toPage; reset to 1 by every reload and incremented by loading.
+     * Page number sent as toPage; reset to 1 by every reload, incremented by loading and stepped
+     * back by one when a later page fails, so a retry asks for the same page again.
      */
     private int page = 1;
-    /** Counts the list's reloads; a reply to a request sent before the latest reload is dropped. */
+    /**
+     * Counts the list's reloads; a reply to a request, or a delayed load-more check, started before
+     * the latest reload is dropped.
+     */
     private int reloads;
     //0->综合,1->销量,2->天猫,3->优惠券
     private int order;
@@ -206,7 +215,8 @@
      * Builds a search request for the given page, adding extra parameters that depend on order. 0
      * adds an empty shopTag, 1 also sets queryType and sortType, 2 sets the b2c flag and shopTag,
      * and 3 sets dpyhq, queryType and shopTag. Replies are forwarded to mHandler instead of being
-     * handled here.
+     * handled here; each message carries the requested page in arg1 and message 3 carries the
+     * parsed reply in obj.
      */
     private void getCommonInfo(String search, int page) {
         RequestParams rp = new RequestParams("http://pub.alimama.com/items/search.json");
@@ -235,6 +245,9 @@
         // reloads has moved on and both callbacks drop the reply. E.g. a request sent with reloads
         // 3 is ignored if a tab tap has made it 4.
         final int reload = reloads;
+        // The page this request asks for travels with its reply, so mHandler can tell a failed
+        // first page from a failed later page.
+        final int requestedPage = page;
         x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -245,15 +258,15 @@
                 // A reply with an HTML script body or the access-limited text is a blocked page,
                 // not JSON, so it is checked before parsing.
                 if (result.contains("<body><script type=\"text/javascript\">") || result.contains("亲，访问受限了")) {
-                    mHandler.sendEmptyMessage(1);
+                    sendResult(1, requestedPage, null);
                 } else {
-                    // Stored in a field because message 3 and onLoadMoreRequested both read it
-                    // later.
-                    queryCouponBean = gson.fromJson(result, QueryCouponBean.class);
-                    if (queryCouponBean.getData().getHead().getStatus().equals("OK")) {
-                        mHandler.sendEmptyMessage(3);
+                    QueryCouponBean reply = gson.fromJson(result, QueryCouponBean.class);
+                    // Only an OK reply reaches message 3, which stores it for onLoadMoreRequested;
+                    // a failed reply never replaces the last good result total.
+                    if (reply.getData().getHead().getStatus().equals("OK")) {
+                        sendResult(3, requestedPage, reply);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        sendResult(2, requestedPage, null);
                     }
                 }
             }
@@ -263,7 +276,7 @@
                 if (reload != reloads) {
                     return;
                 }
-                mHandler.sendEmptyMessage(2);
+                sendResult(2, requestedPage, null);
             }
 
             @Override
@@ -279,9 +292,20 @@
     }
 
     /**
+     * Sends a search outcome to mHandler with the page it belongs to in arg1 and, for message 3,
+     * the parsed reply in obj.
+     */
+    private void sendResult(int what, int requestedPage, QueryCouponBean reply) {
+        mHandler.obtainMessage(what, requestedPage, 0, reply).sendToTarget();
+    }
+
+    /**
      * Applies a search reply to the UI on the looper of the thread that created the fragment.
-     * Message 1 stops the progress dialog and toasts that access is limited. Message 2 shows the
-     * empty view. Message 3 turns each result into a ProductCouponBean row and appends it.
+     * Message 1 stops the progress dialog and toasts that access is limited. Messages 1 and 2 then
+     * treat the page in arg1 as failed: a first page shows the empty view, a later page offers a
+     * retry. Message 3 stores the reply in obj, turns each result into a ProductCouponBean row and
+     * appends it; a reply without results shows the empty view on the first page and ends loading
+     * on a later one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -291,15 +315,28 @@
                 case 1:
                     progressDialog.stopProgressDialog();
                     Utils.showToast(getActivity(), "访问受限,稍后再试", Toast.LENGTH_LONG);
+                    onPageFailed(msg.arg1);
                     break;
                 case 2:
                     progressDialog.stopProgressDialog();
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    onPageFailed(msg.arg1);
                     break;
                 case 3:
                     progressDialog.stopProgressDialog();
                     if (finishFlag) {//判断界面是否销毁
+                        queryCouponBean = (QueryCouponBean) msg.obj;
+                        // An OK reply may still hold no results; appending nothing would leave a
+                        // blank list or a loading row that never resolves.
+                        if (queryCouponBean.getData().getPageList() == null
+                                || queryCouponBean.getData().getPageList().isEmpty()) {
+                            if (msg.arg1 <= 1) {
+                                mQuickAdapter.setEmptyView(emptyView);
+                                mQuickAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoMore();
+                            }
+                            break;
+                        }
                         // The pattern always prints two decimals and at least one integer digit,
                         // e.g. 0.5 becomes 0.50.
                         df = new DecimalFormat("######0.00");
@@ -330,18 +367,73 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The check runs a second later; a reset in between makes it stale, and acting on it would
+        // ask for page 2 of the new list while its first page is still on the way.
+        final int reload = reloads;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (reload != reloads) {
+                    return;
+                }
                 if (mCurrentCounter >= queryCouponBean.getData().getHead().getDocsfound()) {
-                    mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                    mQuickAdapter.addFooterView(view);
+                    showNoMore();
                 } else {
                     loading();
                 }
             }
         }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends loading and adds the no-more footer, once every row the server reports is loaded or
+     * when a later page comes back without results.
+     */
+    private void showNoMore() {
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        mQuickAdapter.addFooterView(view);
+    }
+
+    /**
+     * Handles a page whose request was blocked or failed. A first page shows the empty view; a
+     * later page steps page back, stops loading and offers a footer that retries it.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage <= 1) {
+            mQuickAdapter.setEmptyView(emptyView);
+            mQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!finishFlag) {
+            return;
+        }
+        // loading() has already advanced page; stepping it back means the next load-more asks for
+        // the failed page again instead of skipping it.
+        page = failedPage - 1;
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        mQuickAdapter.addFooterView(createRetryFooter());
+    }
+
+    /**
+     * Builds the footer shown after a later page fails; tapping it re-arms load more.
+     */
+    private View createRetryFooter() {
+        TextView retry = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败,点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-arming load more brings back the loading row, whose request asks for
+                // page + 1, the page that failed.
+                mQuickAdapter.removeAllFooterView();
+                mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        return retry;
     }
 
     private void loading() {
